The font helpers can only ask for two weights. The style bits map to 400 when the bold bit is clear and 700 when it is set. A caller that wants a light (300), medium (500) or black (900) face from a family or a list of font entries gets whichever face is nearest to 400 or 700 instead. Callers should be able to request an explicit weight from 1 to 1000 plus an italic flag, for both the provider font list and the resource font family. Weights outside that range should be rejected. The existing style-based calls must behave exactly as they do now.

Today every font lookup goes through findBestInfo with an int style. The first thing it does is collapse that style into a target weight: `(style & 1) == 0 ? 400 : 700`. The 2 bit becomes the italic flag. The scoring loop is already weight-aware: it takes the absolute distance between each candidate's weight and the target, doubles it, and adds one for an italic mismatch. So the matching logic can handle any weight. The only limit is that the target can never be anything but 400 or 700. A family with 100, 300, 500 and 900 faces can therefore only be reached at two points. Asking for "medium" is impossible, and a request for "black" lands on whatever is nearest to 700.

The cleanest fix is to give the scan a form that takes the target weight and italic flag directly. The existing style form then derives those two values and delegates. The style form keeps its signature, so a call like findBestInfo(new Object[0], 0, w) still resolves to it and still returns null. The delegation passes exactly the 400/700 and italic values the old inline code computed. Every style-based caller therefore scores candidates identically, including the tie rule where only a strictly lower score replaces the best.

The weight form validates its input. A weight below 1 or above 1000 makes no sense for a font. Zero or a negative number would silently pick the lightest face rather than signal a mistake. So it throws IllegalArgumentException with the offending value in the message. The style form can never produce an out-of-range weight, so this check never fires for existing callers.

Above the scan, the three public entry points need weight-based siblings: findBestFontInfo for FontEntry arrays, and createFromFontInfos and createFromFontFamily for actually loading a Typeface. I could have added a boolean or a mode to the existing methods. Overloads with different arity are less intrusive, though. createFromFontFamily(ctx, fam, res, 1) and createFromFontInfos(ctx, fonts, 0) keep compiling against the same methods. An int plus boolean tail cannot be confused with the int-only form.

Both create methods currently do their selection and their loading in one body. To avoid copying the loading code, I split each into a selection step and a private loading step. For the family, the loading step keeps everything after the null check: createFromResources through TypefaceHelper, caching under createResourceKey, reading native_instance by reflection, and recording the family in the ConcurrentHashMap. It takes the chosen entry and a style. For provider fonts, the loading step opens the font's URI, calls createFromInputStream, and closes the stream quietly in finally, as before.

The family path has one wrinkle. TypefaceHelper.impl.createFromResources and createResourceKey both take a style int, not a weight. For the weight form I derive a style from the request. Weights of 600 and above set the bold bit, and the italic flag sets the 2 bit. Semi-bold and heavier faces read as bold, while medium and lighter read as regular. The resource key also includes the resource id and file name. So two requests that map to the same style but choose different entries, say 400 and 500 in a family that has both, still get distinct cache keys.

An example shows the difference. Take a family with an upright 400 face and an upright 100 face. With the present lines, style 0 targets 400, the 400 face scores 0, and the 100 face scores 600. There is no way to reach the 100 face except by removing the 400 one. With the new weight form, weight 300 upright gives the 400 face a score of 200 and the 100 face a score of 400. The 400 face still wins, which is the honest nearest match. Weight 150 flips it: the 100 face scores 100 and the 400 face scores 500. Through the style form both requests would have collapsed to 400.

A second example concerns italics. Take candidates of 900 upright and 700 italic. Requesting weight 900 italic gives the upright 900 a score of 1 and the italic 700 a score of 400, so the true black face wins. Style 3 today targets 700 italic and picks the 700 italic face with a score of 0. That is still what the style form returns afterward.

Empty inputs need care. The style form of createFromFontInfos returns null for an empty array before anything else, and it keeps doing so. For the weight form I let findBestFontInfo run first, so an invalid weight throws even for an empty array. That matches the family form, where findBestInfo also runs before the null check. The private provider loader returns null when handed a null font. That is the only way the weight form sees an empty array with a valid weight, so it also yields null rather than a NullPointerException on font.uri.

The comments need to follow the code. The class header currently says the font helpers use findBestInfo to pick the closest weight and italic match. It should mention that the request can be a style or an explicit weight. The javadoc on createFromFontFamily describes loading, caching and map recording. That text moves to the new loader, and the style form's comment now just says it picks by style and delegates. The javadoc on createFromFontInfos about opening the URI and closeQuietly moves the same way. The findBestInfo comment splits too. The style form explains its 400/700 mapping and the example, and the weight form carries the scoring, tie and range rules.

Nothing else in the wrapper changes. The tag 6 map requirement for the family path stays. The throwaway CompatWrapper(6, this) and CompatWrapper(5, this) instances used as FontStyleSource stay, because getWeight and isItalic still read the candidate argument and not target.

Tests should pin several things. The style overloads still choose the same entries. The weight form reaches a non-400/700 face, for instance picking a 300 entry over 400 and 700 when asked for 300. Weights 0 and 1001 throw IllegalArgumentException while 1 and 1000 are accepted. An empty array with a valid weight returns null from createFromFontInfos. For the family, a request at 600 should load with the bold style bit set, and one at 500 without it.

@@ -4,7 +4,8 @@
  * object can be called. The constructors choose the target: the tag-only constructor builds a map,
  * insets builder, list, deque or main-looper handler, while the typed constructors wrap a content
  * provider client, content info, message port or big-endian byte buffer. The font helpers use
- * findBestInfo to pick the closest weight and italic match, copy the chosen font to a temporary
+ * findBestInfo to pick the closest weight and italic match, asked for either as a style or as an
+ * explicit weight from 1 to 1000, copy the chosen font to a temporary
  * file, and load it as a Typeface. The other methods forward calls to menus, coordinator insets,
  * swipe dismissal, app set ID tasks and a provider graph built by buildComponent.
  */
@@ -341,10 +342,9 @@
     }
 
     /**
-     * Picks the family entry closest to style, loads it from resources through TypefaceHelper,
-     * caches it under a resource key, and records the family in target's map keyed by the
-     * Typeface's native handle. Target must be the ConcurrentHashMap made by tag 6. If the family
-     * has no entries, findBestInfo returns null and so does this method.
+     * Picks the family entry closest to style, then loads and records it through loadFamilyEntry.
+     * Target must be the ConcurrentHashMap made by tag 6. If the family has no entries,
+     * findBestInfo returns null and so does this method.
      */
     public Typeface createFromFontFamily(
             Context context, FontFamilyEntry family, Resources resources, int style) {
@@ -356,6 +356,34 @@
                                 family.entries,
                                 style,
                                 new CompatWrapper(6, this));
+        return loadFamilyEntry(context, family, resources, entry, style);
+    }
+
+    /**
+     * Same as the style form, but picks the entry closest to an explicit weight from 1 to 1000,
+     * so weights such as 300, 500 or 900 can be matched. The entry is loaded with the style that
+     * styleForWeight derives from weight and italic. A weight outside 1 to 1000 throws
+     * IllegalArgumentException, even when the family has no entries.
+     */
+    public Typeface createFromFontFamily(
+            Context context, FontFamilyEntry family, Resources resources, int weight, boolean italic) {
+        FontFileEntry entry =
+                (FontFileEntry)
+                        findBestInfo(
+                                family.entries,
+                                weight,
+                                italic,
+                                new CompatWrapper(6, this));
+        return loadFamilyEntry(context, family, resources, entry, styleForWeight(weight, italic));
+    }
+
+    /**
+     * Loads the chosen entry from resources through TypefaceHelper, caches it under a resource
+     * key, and records the family in target's map keyed by the Typeface's native handle. Target
+     * must be the ConcurrentHashMap made by tag 6. A null entry returns null.
+     */
+    private Typeface loadFamilyEntry(
+            Context context, FontFamilyEntry family, Resources resources, FontFileEntry entry, int style) {
         if (entry == null) {
             return null;
         }
@@ -388,16 +416,36 @@
     }
 
     /**
-     * Returns null for an empty array. Otherwise it opens the best match's URI through the content
-     * resolver and loads it through a temporary file. An IOException returns null, and the finally
-     * block passes the stream to closeQuietly whether or not opening succeeded.
+     * Returns null for an empty array. Otherwise it loads the best match for style through
+     * loadFontEntry.
      */
     public Typeface createFromFontInfos(Context context, FontEntry[] fonts, int style) {
         if (fonts.length < 1) {
             return null;
         }
+        return loadFontEntry(context, findBestFontInfo(style, fonts));
+    }
+
+    /**
+     * Same as the style form, but picks the font closest to an explicit weight from 1 to 1000. A
+     * weight outside that range throws IllegalArgumentException, even for an empty array, which
+     * otherwise returns null.
+     */
+    public Typeface createFromFontInfos(
+            Context context, FontEntry[] fonts, int weight, boolean italic) {
+        return loadFontEntry(context, findBestFontInfo(weight, italic, fonts));
+    }
+
+    /**
+     * Opens the font's URI through the content resolver and loads it through a temporary file. A
+     * null font returns null. An IOException returns null, and the finally block passes the
+     * stream to closeQuietly whether or not opening succeeded.
+     */
+    private Typeface loadFontEntry(Context context, FontEntry font) {
+        if (font == null) {
+            return null;
+        }
         InputStream inputStream = null;
-        FontEntry font = findBestFontInfo(style, fonts);
         try {
             inputStream =
                     context.getContentResolver().openInputStream(font.uri);
@@ -514,15 +562,41 @@
     }
 
     /**
-     * Linear scan for the candidate that best matches style. The 1 bit asks for bold (weight 700,
-     * else 400) and the 2 bit asks for italic. Only a strictly lower score replaces the best, so
-     * ties keep the earlier candidate. Example: for style 3, a 600 italic face scores 200 and a
-     * 700 upright face scores 1, so the upright bold wins. An empty array returns null.
+     * Picks the font closest to an explicit weight and italic flag. Returns null when fonts is
+     * empty, and throws IllegalArgumentException for a weight outside 1 to 1000.
+     */
+    public FontEntry findBestFontInfo(int weight, boolean italic, FontEntry[] fonts) {
+        return (FontEntry) findBestInfo(fonts, weight, italic, new CompatWrapper(5, this));
+    }
+
+    /**
+     * Matches by style. The 1 bit asks for bold (weight 700, else 400) and the 2 bit asks for
+     * italic; the scan itself is the weight form. Example: for style 3, a 600 italic face scores
+     * 200 and a 700 upright face scores 1, so the upright bold wins. An empty array returns null.
      */
     public static Object findBestInfo(
             Object[] candidates, int style, FontStyleSource styleSource) {
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        return findBestInfo(candidates, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, styleSource);
+    }
+
+    /**
+     * Maps a weight and italic flag back to a style: 600 and up sets the bold bit, italic sets the
+     * 2 bit.
+     */
+    private static int styleForWeight(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    /**
+     * Linear scan for the candidate closest to targetWeight and italic. Only a strictly lower
+     * score replaces the best, so ties keep the earlier candidate. An empty array returns null. A
+     * weight outside 1 to 1000 throws IllegalArgumentException before any candidate is read.
+     */
+    public static Object findBestInfo(
+            Object[] candidates, int targetWeight, boolean italic, FontStyleSource styleSource) {
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + targetWeight);
+        }
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
